The download tests never exercise a redirect. Audio links often answer with a redirect to the real file. Nothing checks that such a download still completes with the full body, or that the cache records it under the URI the caller asked for rather than the redirect target. The local test server should be able to redirect, and a test should pin this behaviour down.

The test server has one context on "/" and every request ends in a normal response. The status is 404 for paths containing "missing" and 200 otherwise. The Content-Type depends only on the ".html" suffix, and every response declares body.length as its length. The class comment states this directly: the server "serves the same body at every path". So there is no way to make the service's HTTP client follow a 3xx. The cache's keying after such a hop is also untested. The cache map is keyed by the FROM_URI the caller passes. After a redirect, the URL the connection actually reads from differs from that key. If the service ever took its key or file name from the final URL, the item the caller looks up would be missing.

I want to give the handler one more path rule in the same style as "missing" and "stall". A path starting with "/moved/" gets a 302 whose Location is the same path without that prefix, built with the existing url helper so it is absolute. It is sent with sendResponseHeaders(302, -1) and an immediate close, and the handler returns early. It still counts the request and records Accept first, so requests stays a true count of what reached the server. I prefer a prefix over a substring match because "missing" and "stall" are matched with contains. A prefix keeps "/moved/" from colliding with them and makes the target path obvious. One alternative is a second context on the server, but that would split the counting and header capture across two handlers for no gain.

Take url("/moved/song.mp3") as an example. Today it gets a 200 with the body, so the test would pass without any redirect happening. With the rule, the first request gets a 302 to url("/song.mp3"). The client, probably an HttpURLConnection with redirects followed by default within http, then makes a second request and gets the 200 audio/mpeg body. So requests ends at 2. The existing tests are unaffected: none of their paths start with "/moved/", and "/a/stall/song.mp3" still reaches the stall branch.

The new test downloads the moved URI and checks several things. The DOWNLOADED broadcast carries the original URI as FROM_URI. getItem on that URI reports DOWNLOADED. The file at getFilePath matches body byte for byte. containsItem is false for the redirect target, so the hop did not create a second entry. The request count is 2, which shows the redirect was really taken rather than served directly. I leave Accept unasserted here: whether the client re-sends it on the followed request depends on the client, not the service.

The class comment has to list the new behaviour alongside the others, because "the same body at every path" is no longer true once /moved/ paths answer with a redirect. The handler gets a short comment of its own, matching the comments around the other branches.

@@ -44,7 +44,8 @@
 /**
  * Downloads from an HTTP server on 127.0.0.1 that serves the same body at every path: as HTML
  * for .html, 404 for paths with "missing", and, for paths with "stall", its first bytes at once
- * and the rest once released.
+ * and the rest once released. Paths under /moved/ instead redirect to the same path without that
+ * prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -87,6 +88,14 @@
 
             requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+
+            // Counted like any other request, then sent on to the path without the /moved prefix.
+            if (path.startsWith("/moved/")) {
+                exchange.getResponseHeaders().set("Location", url(path.substring("/moved".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // Chosen by suffix only: /page.html gets text/html, which the service turns into an
             // ERROR whose message mentions text/html.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -273,4 +282,19 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, first.getItem(uri).status);
         assertTrue(new File(first.getFilePath(uri)).exists());
     }
+
+    @Test
+    public void redirectedDownloadIsCachedUnderItsOriginalUri() throws Exception {
+
+        String uri = url("/moved/song.mp3");
+
+        assertTrue(service.download(uri));
+        assertEquals(uri, host.await("AudioCache.broadcast.DOWNLOADED").getStringExtra(Host.PKG + ".extra.FROM_URI"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // The redirect target is not cached as an item of its own.
+        assertFalse(service.containsItem(url("/song.mp3")));
+        // One request for the redirect and one for the file it points to.
+        assertEquals(2, requests.get());
+    }
 }
